On the search screen, the history can only be wiped as a whole with the delete icon. Someone who wants to drop one mistyped or unwanted keyword has to lose every other entry too.

Let a long press on a history tag remove just that entry, both on screen and in the saved history. This should work for the tags that appear after tapping "more" as well, and that expanded list should stay open after a removal. When the last entry goes, the history block should disappear. Tapping a tag should behave as it does now.

The only way to remove anything by hand from the history is `iv_delete_history`. Its listener clears `histories`, writes the empty list under "sp_histories", removes all the tags and hides `rl_search_history`. That is all or nothing. The tags themselves only have click listeners, so there is no way to say that one keyword should go and the others should stay.

A long press is the natural gesture here. The tags already use a plain tap to open `RoomListActivity`, and that has to stay. A small close icon on each tag would need a different tag view, which `TagViewFactory` builds for the recommendations too. `setOnLongClickListener` exists on every Android view, so it works with whatever `createTag` returns.

History tags are built in two places today. The loop in `refreshHistoryViews` creates the first six, and the click listener of the "more" tag creates those from index 6 onward. The two click actions differ on purpose: the first six swap the tapped entry to the front and save, while the later ones only open the room list. I want the long press on both groups without copying it, so I move tag creation into `addHistoryTag`, which takes the entry and its click listener. Each group keeps its own click action.

The removal itself has to find the right entry. An index captured when the tag was built is tempting, because the click listeners do it that way. But the existing comment says that the tags on screen keep their old order after `Collections.swap` until the next refresh, so an index can briefly point at another entry. Opening the wrong entry would be harmless, but deleting the wrong one would not be. I therefore capture the `KeyWordRecommendBean` itself.

Looking up the bean with `indexOf` would rely on how that class defines equality, and names are not checked for duplicates when history is saved. Suppose the list is "x", "y", "x" and the user long-presses the third tag. If the beans compare by value, `indexOf` finds the first "x" and the result is "y", "x". Matching with `===` removes the third entry and leaves "x", "y", which is what the user pointed at.

If the bean is no longer in the list, `removeHistory` returns without doing anything. That should hardly ever happen, since the tags are rebuilt after each removal, but the lookup can return -1 and `removeAt` would throw on it. Otherwise it removes the entry and writes the list through `SharedPrefs.putList` with the same key as every other change, so the stored format stays as it is.

After a removal I rebuild the tags with `refreshHistoryViews` instead of removing only the pressed view. With eight entries and the list collapsed, six tags and "more" are on screen. Removing one should move the seventh entry up into the sixth place and keep "more", because seven entries remain. Taking out the single view would leave five tags and "more", and the click listeners of the later tags would hold outdated indexes for the swap.

A plain rebuild has one drawback. Today the "more" listener removes its own tag and appends the rest, and nothing records that this happened. If someone expands the list to reach the ninth entry and removes it, a rebuild would fold everything back to six tags, which is annoying when they want to remove several. So I add `historyExpanded`, which the "more" listener sets and `refreshHistoryViews` reads to decide between the remaining tags and the "more" tag.

Returning to the screen collapses the list at present, because `loadHistories` refreshes it and the refresh always ends with "more" when there are more than six entries. I keep that by resetting `historyExpanded` in `loadHistories` before the list is fetched. Without the reset, the list would come back expanded after a visit to the room list, which is a change nobody has asked for.

Removing the last entry needs the same result as the delete icon: no tags and a hidden block. `refreshHistoryViews` alone would clear the tags, since `end` becomes -1 and the loop does not run, but it would leave an empty block visible. I put the hiding into `hideHistories` and call it from both the delete icon and `removeHistory`. It also resets `historyExpanded`, so the flag never outlives the tags it describes.

As an example, take "a" to "h", eight entries, with the list expanded. Today, holding "b" has no action of its own, and with only a click listener Android normally treats the release as a click, so the room list probably opens for "b". With the new code the saved list becomes "a", "c", "d", "e", "f", "g", "h", all seven tags stay on screen and nothing is launched, because the long-click listener returns true.

With a single entry "a", a long press today is likewise no more than a slow tap. Afterwards, `histories` is empty, the empty list is saved and `rl_search_history` is `GONE`. With seven entries collapsed, removing any of the six visible ones leaves exactly six, and all of them are shown without a "more" tag, since that tag only appears above six.

I do not add a confirmation step. The delete icon already clears the whole history at once without asking, so asking before a much smaller removal would be inconsistent. A visible hint about the gesture would need a new string resource, so I leave it for a separate change. Nothing changes for callers: `SearchPresenter` casts its view to `SearchActivity` and the injector takes that type, while the new members are all private and `loadHistories` keeps its signature.

A test should pin down the cases where this can go wrong. Removing from the first six and from the expanded part should each drop exactly the pressed entry from the list under "sp_histories". Two entries with the same name should lose only the pressed one. The list should stay expanded after a removal but collapse after a resume, and removing the last entry should hide the block. A tap on one of the first six should still swap that entry to the front, and a tap on a later one should still leave the order alone.

@@ -2,7 +2,8 @@
  * Runs the search screen. It shows recommended area tags taken from the launching intent, the
  * saved search history, and keyword suggestions that the presenter loads while the user types. The
  * history lives in `histories`, newest first. `loadHistories` fills it from the presenter on every
- * `onResume`, and it is written back to SharedPrefs under "sp_histories" after each change. The
+ * `onResume`, and it is written back to SharedPrefs under "sp_histories" after each change. A long
+ * press on a history tag removes that single entry. The
  * Enter key, a suggestion, a recommendation or a history tag each open `RoomListActivity` with a
  * different extra: "keywords", "filter_search" or "param_area".
  */
@@ -49,6 +50,11 @@
     lateinit var presenter: SearchPresenter
     // 历史搜索记录
     private lateinit var histories: ArrayList<KeyWordRecommendBean>
+    /**
+     * True once the "more" tag of the history has been tapped, so that rebuilding the tags after a
+     * removal keeps the whole list open. Every resume collapses the list again.
+     */
+    private var historyExpanded = false
 
     override fun initData() {
         // The component is built from the application component and a `KeywordViewHolder` given
@@ -100,8 +106,7 @@
         iv_delete_history.setOnClickListener {
             histories.clear()
             SharedPrefs.putList(this, "sp_histories", histories)
-            flow_group_history.removeAllViews()
-            rl_search_history.visibility = View.GONE
+            hideHistories()
         }
 
         // Enter produces both a down and an up event, and only `ACTION_UP` acts, so one press
@@ -154,6 +159,33 @@
     }
 
     /**
+     * Removes the history block from the screen once there is nothing left to show in it.
+     */
+    private fun hideHistories() {
+        historyExpanded = false
+        flow_group_history.removeAllViews()
+        rl_search_history.visibility = View.GONE
+    }
+
+    /**
+     * Removes a single entry from the history, saves the rest and updates the tags.
+     */
+    private fun removeHistory(bean: KeyWordRecommendBean) {
+        // Compared by identity, because the same keyword can be stored twice and only the entry
+        // of the pressed tag may go.
+        val index = histories.indexOfFirst { it === bean }
+        if (index == -1) return
+
+        histories.removeAt(index)
+        SharedPrefs.putList(this, "sp_histories", histories)
+        if (histories.isEmpty()) {
+            hideHistories()
+        } else {
+            refreshHistoryViews()
+        }
+    }
+
+    /**
      * 保存搜索历史记录
      */
     private fun saveHistory(bean: KeyWordRecommendBean) {
@@ -174,7 +206,9 @@
      * 加载历史记录
      */
     fun loadHistories() {
-        // Replaces the list on each resume with whatever the presenter returns.
+        // Replaces the list on each resume with whatever the presenter returns, and shows it
+        // collapsed again.
+        historyExpanded = false
         histories = presenter.getHistories()
         if (histories.size == 0) return
         rl_search_history.visibility = View.VISIBLE
@@ -189,38 +223,58 @@
         // Uses the same six-tag limit as the recommendations.
         val end = if (histories.size < 6) histories.size - 1 else 5
         for (i in 0 .. end) {
-            (TagViewFactory.createTag(this, histories[i].name)).apply {
-                setOnClickListener {
-                    // Moves the tapped entry to index 0, and the old first entry takes its place.
-                    // For example, tapping c in [a, b, c] gives [c, b, a]. The tags on screen stay
-                    // in their old order until the next refresh.
-                    Collections.swap(histories, 0, i)
-                    SharedPrefs.putList(this@SearchActivity, "sp_histories", histories)
-                    // the clicked entry is at the front after the swap
-                    startActivity(Intent(this@SearchActivity, RoomListActivity::class.java).putExtra("filter_search", histories[0] as Serializable))
-                }
-            }.let { view ->
-                flow_group_history.addView(view)
-            }
-        }
-        // Tapping "more" removes that tag, which is the last child, and appends entries from index
-        // 6 onward. These extra tags only open the room list and do not reorder or save the
-        // history.
-        if (histories.size > 6) {
+            addHistoryTag(histories[i], View.OnClickListener {
+                // Moves the tapped entry to index 0, and the old first entry takes its place.
+                // For example, tapping c in [a, b, c] gives [c, b, a]. The tags on screen stay
+                // in their old order until the next refresh.
+                Collections.swap(histories, 0, i)
+                SharedPrefs.putList(this@SearchActivity, "sp_histories", histories)
+                // the clicked entry is at the front after the swap
+                startActivity(Intent(this@SearchActivity, RoomListActivity::class.java).putExtra("filter_search", histories[0] as Serializable))
+            })
+        }
+        if (histories.size <= 6) return
+
+        // Tapping "more" removes that tag, which is the last child, and appends the other entries.
+        // A list that is already expanded gets them right away.
+        if (historyExpanded) {
+            addRemainingHistoryTags()
+        } else {
             val moreTag = TagViewFactory.createTag(this, getString(R.string.more))
             moreTag.setOnClickListener {
+                historyExpanded = true
                 flow_group_history.removeViewAt(flow_group_history.childCount - 1)
-                for (i in 6 until histories.size) {
-                    (TagViewFactory.createTag(this, histories[i].name)).apply {
-                        setOnClickListener(View.OnClickListener {
-                            startActivity(Intent(this@SearchActivity, RoomListActivity::class.java).putExtra("filter_search", histories[i] as Serializable))
-                        })
-                    }.let { view ->
-                        flow_group_history.addView(view)
-                    }
-                }
+                addRemainingHistoryTags()
             }
             flow_group_history.addView(moreTag)
+        }
+    }
+
+    /**
+     * Appends the entries from index 6 onward. A tap on these tags only opens the room list and
+     * does not reorder or save the history.
+     */
+    private fun addRemainingHistoryTags() {
+        for (i in 6 until histories.size) {
+            addHistoryTag(histories[i], View.OnClickListener {
+                startActivity(Intent(this@SearchActivity, RoomListActivity::class.java).putExtra("filter_search", histories[i] as Serializable))
+            })
+        }
+    }
+
+    /**
+     * Appends one history tag. A tap goes to `clickListener`, and a long press removes `bean`.
+     */
+    private fun addHistoryTag(bean: KeyWordRecommendBean, clickListener: View.OnClickListener) {
+        (TagViewFactory.createTag(this, bean.name)).apply {
+            setOnClickListener(clickListener)
+            setOnLongClickListener {
+                removeHistory(bean)
+                // handled, so that releasing the tag does not count as a tap as well
+                true
+            }
+        }.let { view ->
+            flow_group_history.addView(view)
         }
     }
 
